The border around the photo is always a sixteenth of the photo's longer side. Nothing lets a screen choose a thinner or thicker frame for a particular border style. I want the frame's thickness to be adjustable per view. The on-screen preview and the saved bitmap must both follow the chosen width, and the current look must stay the default when nothing is set.

Today pad() computes the border as Math.max(photo.getWidth(), photo.getHeight()) / BORDER, and BORDER is a private constant of 16. pad() is the single source of the border width. getBeautifyBitmap sizes its result as the photo plus 2 * pad, and onDraw scales the same framed size into the view. So the proportion is fixed for every drawable the activity offers. A fine pattern and a heavy one get the same strip, and a caller has no way to change it short of changing the class.

Because everything flows through pad(), the smallest faithful change is to make its divisor an instance field that starts at BORDER, and to expose a getter and a setter for it. I prefer a divisor to a pixel width. A pixel width would mean something different for a full-resolution save than for the scaled preview, while a divisor is tied to the photo's own size and scales with it the way the pad already does in onDraw. A fraction as a float would also work, but the existing arithmetic is integer division against BORDER, and keeping it integral leaves the present results bit-for-bit identical at the default.

Edge cases. A divisor of zero would divide by zero inside pad(), and a negative one would produce a negative pad that pushes the photo rectangle out past the frame. So the setter rejects anything below 1 with an IllegalArgumentException. A divisor of 1 is legal and gives a border as wide as the photo's longer side, which is extreme but well-formed: both the bitmap size and the inner rectangle stay positive. The setter calls invalidate() so the preview updates at once. getBeautifyBitmap reads pad() fresh on every call, so a bitmap taken after the change uses the new width with no further work. When backDrawableId is 0, pad() still returns 0 whatever the divisor is. The comment in pad() about photos under 16 pixels getting no border has to say borderDivisor instead, and the class comment has to describe the border as one borderDivisor-th of the photo's longer side.

For a 400x300 photo with a border drawable set and nothing else changed, pad is 400 / 16 = 25 and the saved bitmap is 450x350, both now and afterwards. After setBorderDivisor(8), pad becomes 50 and the bitmap 500x400. After setBorderDivisor(32), pad is 12 and the bitmap 424x324. In a 450x700 view, the default frame still scales by 1 and sits at top 175, exactly as before.

Callers that only set the drawable id and take the bitmap keep their results, since the default divisor equals the old constant. The activity saves the drawable id in its bundle and probably would need to save the divisor too if it ever offers the choice, but that belongs with whoever adds the control. A test should pin down four things: the default 450x350 output, the 500x400 output at divisor 8, the exception at 0, and a zero pad with no drawable regardless of the divisor.

@@ -23,12 +23,17 @@
 
 /**
  * Draws the application's current photo on its border: the "back drawable" fills the frame and
- * shows around the photo, BORDER of the frame's longer side on each edge.
+ * shows around the photo, 1/borderDivisor of the photo's longer side on each edge (1/BORDER
+ * unless setBorderDivisor says otherwise).
  */
 public class BeautifyPhotoView extends View {
 	private static final String TAG = "BeautifyPhotoView";
 	private static final int BORDER = 16;
 	private int backDrawableId;
+	/**
+	 * The photo's longer side divided by this gives the border width; larger is thinner.
+	 */
+	private int borderDivisor = BORDER;
 	/**
 	 * Once true, getBeautifyBitmap stops producing bitmaps.
 	 */
@@ -86,10 +91,27 @@
 				(int) (pad * scale));
 	}
 
+	public int getBorderDivisor() {
+		return borderDivisor;
+	}
+
+	/**
+	 * Sets how thin the border is: the photo's longer side over divisor, so 8 doubles the default
+	 * width and 32 halves it. Redraws the view; later bitmaps use the new width too.
+	 */
+	public void setBorderDivisor(int divisor) {
+		if (divisor < 1)
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		borderDivisor = divisor;
+		invalidate();
+	}
+
 	/** The border's width around the photo in its own pixels; none without a border. */
 	private int pad(Bitmap photo) {
-		// Integer division means a photo under 16 pixels on its longer side gets no border.
-		return backDrawableId == 0 ? 0 : Math.max(photo.getWidth(), photo.getHeight()) / BORDER;
+		// Integer division means a photo under borderDivisor pixels on its longer side gets no
+		// border.
+		return backDrawableId == 0 ? 0
+				: Math.max(photo.getWidth(), photo.getHeight()) / borderDivisor;
 	}
 
 	private void drawFramed(Canvas canvas, Bitmap photo, Rect frame, int pad) {
